Suspects can be added, updated and deleted as a list, but match results can only be handled one at a time. A caller holding several match results has to write its own loop for adding, updating, deleting, fetching and loading before images, and has to keep track of which response belongs to which item. The interface should offer these match result operations for several items at once, including fetching the match results of several suspects. It should return one response per item, in the order given. Existing callers and implementing classes must keep working unchanged.

The interface treats its two kinds of business object unevenly. Its own overview comment says that suspects can be added and updated singly or as a list, and that deletion has a single form and a deleteAll list form. Match results have nothing comparable: deleteEntityMatchResult, addEntityMatchResult and updateEntityMatchResult each take exactly one EntityMatchResult and return exactly one DWLResponse. The reads take one String id plus a DWLControl, and loadBeforeImage takes one object.

The cost falls on whoever has more than one match result in hand, which is probably the normal case, since getAllEntitySuspectMatchResults by its name already suggests that a suspect can have many. Such a caller has to loop, collect the responses and remember which response goes with which input. Every caller that writes this loop can settle order and failure handling differently. That convention belongs in the contract.

The suspect side solves this with a dedicated EntitySuspectList business object. Copying that would mean a new match result list type, a matching create method and an implementation of each operation. That is a lot of machinery for what is really a sequence of single calls. A java.util.List of the existing EntityMatchResult type carries the same information, and a list of responses gives the caller something to line up against it. I prefer that to wrapping everything into one DWLResponse, because I would then have to decide how several statuses combine, and nothing in this interface says how.

The next question is how to add operations without breaking implementers. EntitySuspectComponent is an abstract class that implements this interface, so it would still compile with new abstract methods, but its concrete subclasses would not until somebody wrote the bodies. Default methods avoid that. Each new operation can be expressed entirely through a single operation the interface already declares, so every implementation gets it without being touched, and one with a faster bulk path can override it.

Default methods need a source level of Java 8 or later. The build settings still have to be checked for that before this goes in. If the level were lower, the same loops would have to live in the abstract component instead, and callers typed to the interface would gain nothing without abstract declarations here too.

Naming needs some care. The overview comment points out that loadBeforeImage is already overloaded three ways, that the overload is chosen by the declared type, and that a bare null does not compile without a cast. A fourth overload taking a List would make that worse. The plural loadBeforeImages keeps the existing set exactly as it is, so the call comp.loadBeforeImage(this) in EntitySuspectBObj resolves as it does today.

The same reasoning applies to the reads. If I overloaded getAllEntitySuspectMatchResults with a List parameter, a call passing a literal null id would compile now and become ambiguous afterwards. Distinct names, getEntityMatchResultsByIdPK and getAllMatchResultsForEntitySuspects, remove that risk. The write forms become plain plurals: addEntityMatchResults, updateEntityMatchResults and deleteEntityMatchResults.

For the parameter type I use List<? extends EntityMatchResult> rather than List<EntityMatchResult>. Callers probably hold lists typed to the concrete business object class, and with the exact type they would have to copy the list or cast it. The methods only read elements, so the wildcard costs nothing. I want List rather than Collection because the result is matched to the input by position, and that only means something when the input has a defined order.

Failure has two shapes. A response may carry a failure in its status. The loop does not interpret that; it stores the response and carries on, so the caller sees the outcome of every item. A DWLBaseException is different: it leaves the loop at once, as it would leave a caller's own loop today. Items before it have already been handed over and later ones are not attempted, and the responses collected so far are lost with the exception. Whether the earlier work is rolled back depends on the surrounding transaction, which this interface does not control. I put the order and the stop in the Javadoc, so nobody takes the list form for an atomic operation.

Take a caller with three match results a, b and c to add. Under the present lines it must call addEntityMatchResult three times and keep the three DWLResponse objects itself. With the new method it passes the list [a, b, c] and gets back a list of size 3, where index 0 is the response for a, index 1 for b and index 2 for c. If the call for b throws a DWLBaseException, a has been passed on, c never is, and the exception reaches the caller unchanged.

For the reads, take the suspect ids "10" and "20" with one control. Today that is two calls to getAllEntitySuspectMatchResults, each with the same control. The new form makes those same two calls in that order and returns two responses, the first belonging to "10". I do not flatten the data of the two responses, because then the caller could no longer tell which suspect a match result was fetched for. An empty id list makes no call and returns an empty list.

A few edge cases follow from delegating. A null element or null id is passed to the single operation as it stands, so it meets whatever handling that operation has. A repeated element is processed twice, as it would be in a hand-written loop. A null list fails with a NullPointerException at once, before any item is touched. Updating a list does not load before images implicitly, because the single update promises nothing of the kind in its declaration; a caller who needs them loaded first has loadBeforeImages for that.

The overview comment has to move with this. It says that only two operations take a String id plus a DWLControl and that the others take a business object, which stops being true once some take a java.util.List. Its sentence about deletion also speaks generally while meaning suspects. I reword that stretch to separate suspects from match results and to state the ordering rule once for all the new forms. The rest of the comment, including the remark that inquireSuspectId declares the broad Exception, still holds, since the new methods declare DWLBaseException like the operations they call.

A test can use a small stub implementation that records its calls and returns a distinct DWLResponse each time. It should pin down that each list form calls its single counterpart once per element, in list order, and returns the very same response objects at the same positions. It should also check that the control reaches every read, that an empty list yields an empty result with no calls, and that an exception on the second of three items leaves the third untouched. A compile-time check that a list of an EntityMatchResult implementation class is accepted would protect the wildcard.

@@ -1,4 +1,7 @@
 package com.ibm.mdm.suspect.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.base.DWLResponse;
@@ -17,9 +20,14 @@
      * loadBeforeImage is overloaded for EntityMatchResult, EntitySuspect and EntitySuspectList.
      * The overload is chosen at compile time by the argument's declared type, and a bare null
      * argument will not compile without a cast. getEntityMatchResultByIdPK and
-     * getAllEntitySuspectMatchResults take a String id plus a DWLControl; the other operations
-     * take a business object. Suspects can be added and updated singly or as a list. Deletion has
-     * a single form and a deleteAll list form, and refreshEntitySuspects exists only for lists.
+     * getAllEntitySuspectMatchResults take a String id plus a DWLControl; the other single
+     * operations take a business object. Suspects can be added and updated singly or as an
+     * EntitySuspectList. Deletion of suspects has a single form and a deleteAll list form, and
+     * refreshEntitySuspects exists only for lists. Match results can be added, updated, deleted,
+     * read and have their before images loaded singly or as a java.util.List. Those list forms
+     * are default methods that call the single operation once per element in list order; the ones
+     * that return responses return one DWLResponse per element at the same position. They are not
+     * atomic: an exception ends the run and leaves the remaining elements unprocessed.
      * inquireSuspectId declares the broad Exception, unlike the DWLBaseException on the other
      * operations. The create methods return new interface-typed objects for requests, suspects and
      * suspect lists. getComponentKey, getEntityName and getInstancePKName return plain Strings
@@ -43,6 +51,24 @@
 	
 	
 	/**
+	 * Delete several match results, one after the other in list order.
+	 * A response that reports a failure does not stop the run; an exception does,
+	 * and the match results after it are not attempted.
+	 * 
+	 * @param entityMatchResults List of EntityMatchResult
+	 * @return List of DWLResponse, one per match result at the same position
+	 * @throws DWLBaseException
+	 */
+	public default List<DWLResponse> deleteEntityMatchResults(List<? extends EntityMatchResult> entityMatchResults) throws DWLBaseException {
+		List<DWLResponse> responses = new ArrayList<DWLResponse>(entityMatchResults.size());
+		for (EntityMatchResult entityMatchResult : entityMatchResults) {
+			responses.add(deleteEntityMatchResult(entityMatchResult));
+		}
+		return responses;
+	}
+	
+	
+	/**
 	 * 
 	 * 
 	 * @param entityMatchResult EntityMatchResult
@@ -53,6 +79,24 @@
 	
 	
 	/**
+	 * Add several match results, one after the other in list order.
+	 * A response that reports a failure does not stop the run; an exception does,
+	 * and the match results after it are not attempted.
+	 * 
+	 * @param entityMatchResults List of EntityMatchResult
+	 * @return List of DWLResponse, one per match result at the same position
+	 * @throws DWLBaseException
+	 */
+	public default List<DWLResponse> addEntityMatchResults(List<? extends EntityMatchResult> entityMatchResults) throws DWLBaseException {
+		List<DWLResponse> responses = new ArrayList<DWLResponse>(entityMatchResults.size());
+		for (EntityMatchResult entityMatchResult : entityMatchResults) {
+			responses.add(addEntityMatchResult(entityMatchResult));
+		}
+		return responses;
+	}
+	
+	
+	/**
 	 * 
 	 * 
 	 * @param entityMatchResult EntityMatchResult
@@ -60,6 +104,24 @@
 	 * @throws DWLBaseException
 	 */
 	public DWLResponse updateEntityMatchResult(EntityMatchResult entityMatchResult) throws DWLBaseException;
+	
+	
+	/**
+	 * Update several match results, one after the other in list order.
+	 * A response that reports a failure does not stop the run; an exception does,
+	 * and the match results after it are not attempted.
+	 * 
+	 * @param entityMatchResults List of EntityMatchResult
+	 * @return List of DWLResponse, one per match result at the same position
+	 * @throws DWLBaseException
+	 */
+	public default List<DWLResponse> updateEntityMatchResults(List<? extends EntityMatchResult> entityMatchResults) throws DWLBaseException {
+		List<DWLResponse> responses = new ArrayList<DWLResponse>(entityMatchResults.size());
+		for (EntityMatchResult entityMatchResult : entityMatchResults) {
+			responses.add(updateEntityMatchResult(entityMatchResult));
+		}
+		return responses;
+	}
 	
 	
 	/**
@@ -85,6 +147,43 @@
 	
 	
 	/**
+	 * Get several match results by their ids, one after the other in list order.
+	 * An exception ends the run, and the ids after it are not read.
+	 * 
+	 * @param suspectMatchIds List of String
+	 * @param control DWLControl used for every read
+	 * @return List of DWLResponse, one per match result id at the same position
+	 * @throws DWLBaseException
+	 */
+	public default List<DWLResponse> getEntityMatchResultsByIdPK(List<String> suspectMatchIds, DWLControl control) throws DWLBaseException {
+		List<DWLResponse> responses = new ArrayList<DWLResponse>(suspectMatchIds.size());
+		for (String suspectMatchId : suspectMatchIds) {
+			responses.add(getEntityMatchResultByIdPK(suspectMatchId, control));
+		}
+		return responses;
+	}
+	
+	
+	/**
+	 * Get all match results of several suspects, one suspect after the other in list order.
+	 * The results are kept apart by suspect. An exception ends the run, and the
+	 * suspects after it are not read.
+	 * 
+	 * @param suspectIds List of String
+	 * @param control DWLControl used for every read
+	 * @return List of DWLResponse, one per suspect id at the same position
+	 * @throws DWLBaseException
+	 */
+	public default List<DWLResponse> getAllMatchResultsForEntitySuspects(List<String> suspectIds, DWLControl control) throws DWLBaseException {
+		List<DWLResponse> responses = new ArrayList<DWLResponse>(suspectIds.size());
+		for (String suspectId : suspectIds) {
+			responses.add(getAllEntitySuspectMatchResults(suspectId, control));
+		}
+		return responses;
+	}
+	
+	
+	/**
 	 * 
 	 * 
 	 * @param entitySuspectList EntitySuspectList
@@ -191,6 +290,20 @@
 	 * @throws DWLBaseException
 	 */
 	public void loadBeforeImage(EntityMatchResult entityMatchResult) throws DWLBaseException;
+	
+	
+	/**
+	 * Load the before images of several match results, one after the other in list order.
+	 * An exception ends the run, and the match results after it are not loaded.
+	 * 
+	 * @param entityMatchResults List of EntityMatchResult
+	 * @throws DWLBaseException
+	 */
+	public default void loadBeforeImages(List<? extends EntityMatchResult> entityMatchResults) throws DWLBaseException {
+		for (EntityMatchResult entityMatchResult : entityMatchResults) {
+			loadBeforeImage(entityMatchResult);
+		}
+	}
 	
 	
 	/**
